An event that carries a scoring result and the user's team has four further values that producers fill in afterwards: the empty flag, the highest and lowest partial scorers, and the market status. A reader who gets false or null for one of them cannot tell whether the producer really said so or never filled it in. "Not empty" and "nobody checked" look identical. Readers should be able to find out, for each value and for all of them together, what the producer has provided. Existing producers and readers must keep working unchanged.

The event is filled in two steps. The header comment says that the empty flag, the two partial scorers and the market status arrive through setters after construction, and that until then the athlete and market fields read null and the flag reads false. Those starting values are also values a producer may legitimately give. The comment on `emptyScored` admits the consequence outright: a reader cannot tell "not empty" apart from "never set". I want that ambiguity gone rather than documented.

The cause is simple. Each setter does nothing but assign its argument to the field. For `emptyScored`, a primitive boolean, `setEmptyScored(false)` on a fresh event leaves the object exactly as it was before the call. The same holds for the three references when the argument is null, for example when a producer has looked for a highest scorer and found none. The fact that the call took place is lost at the moment of assignment, so no reader can recover it later, however carefully it inspects the values.

Changing `emptyScored` to a `Boolean` with null for "unknown" is the obvious first idea, and I reject it. If the accessors followed the field, a reader that tests the flag directly would risk a failure on unboxing, and if they did not, the distinction would stay hidden inside the class. It would also do nothing for the athletes and the market status, where null is already the ambiguous value. Moving the four values into the constructor would force every producer to change, including `ScoredRepositoryHttpImplOld`, which constructs the event from `scoredVO` and `myTeam` and then calls `setMarketStatusVO`.

So I keep the values as they are and record separately which setters have been called. A nested enum, `Extra`, gets one constant for each of the four late values, and a private `EnumSet` called `supplied` starts empty. Each setter adds its own constant after the assignment. Four separate booleans would also work, but they would need four query methods and could not answer "what is still missing" without spelling out every field again. The set does both from a single piece of state.

Readers get two questions. `isSupplied` takes one `Extra` and says whether its setter has run. `getMissingExtras` returns everything that has not been supplied, for a reader that needs several values before it can do anything useful. The second uses `EnumSet.complementOf`, which builds a new set on each call, so a reader that alters the result cannot disturb the event's own record. It also means a fifth constant added to `Extra` would be reported as missing without any change to that method.

Take the flag as a first example. Event A has never had `setEmptyScored` called, and event B has had `setEmptyScored(false)` called. Under the present lines both hold false and nothing separates them. Under the new ones both still hold false, but `isSupplied(Extra.EMPTY_SCORED)` gives false for A and true for B. A reader that treats false as "there are scores to show" can now make sure somebody actually established that.

As a second example, take an event whose only setter call is `setMarketStatusVO(marketStatusVO)`. Today its two athlete fields are null with no hint as to why. With the change, `getMissingExtras` returns `EMPTY_SCORED`, `HIGHEST_PARTIAL_SCORER` and `LOWEST_PARTIAL_SCORER`, so the reader knows the nulls are starting values and not findings. If the producer also calls `setLowestPartialScorerAthlete(null)`, the field stays null but that constant leaves the missing set, which is the answer I want for "searched and found none".

That last case is a deliberate rule: supplied means the setter was called, not that the value is non-null. Deriving the answer from a null check would need no extra state for the references, but it would preserve the very confusion being fixed, and it has no equivalent for the boolean. Calling a setter twice is harmless, since adding a constant already in the set changes nothing. There is no way to withdraw a value once it is supplied, and I see no need for one here. I state the rule about null in the comments, because a reader could easily assume the opposite and dereference a supplied athlete.

The record is a plain mutable set without locking, just as the fields are plain mutable fields. The header already expects the producer to set things before handing the event on, and the new record relies on that same order. No setter changes its signature or the value it assigns, so present producers start filling in the record without doing anything new. The comment on `emptyScored` does have to change, because its claim that the two cases are indistinguishable stops being true, and the header should mention the record as well.

A test should start with a fresh event and check that all four constants are missing, then call each setter in turn and check that only its own constant becomes supplied, which would catch a constant pasted into the wrong setter. It should pin down `setEmptyScored(false)` and a null athlete as supplied, since those are the cases that motivate the work. Finally, it should clear the set returned by `getMissingExtras` and confirm that a second call still gives the full answer.

@@ -3,7 +3,8 @@
  * fixes those two values. The empty flag, the highest and lowest partial scorers and the market
  * status are filled in afterwards through setters, so a reader sees them only if the producer set
  * them before handing the event on. Until they are set, the athlete and market fields read null
- * and the flag reads false.
+ * and the flag reads false. The event also records which of those four values the producer has
+ * set, so a reader can ask whether a null or a false was given or is only the starting value.
  */
 package br.com.ralratro.cartolafc.model.event;
 
@@ -12,14 +13,44 @@
 import br.com.ralratro.cartolafc.model.entities.MyTeamVO;
 import br.com.ralratro.cartolafc.model.entities.ScoredVO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Evento com a lista de pontuacoes e o time do usuario.
  */
 public class ScoredWithMyTeamEvent {
 
     /**
-     * Defaults to false when setEmptyScored is never called, so a reader cannot tell "not empty"
-     * apart from "never set".
+     * The values a producer may add after construction, one for each setter.
+     */
+    public enum Extra {
+        /**
+         * Supplied through setEmptyScored.
+         */
+        EMPTY_SCORED,
+        /**
+         * Supplied through setHighestPartialScorerAthlete.
+         */
+        HIGHEST_PARTIAL_SCORER,
+        /**
+         * Supplied through setLowestPartialScorerAthlete.
+         */
+        LOWEST_PARTIAL_SCORER,
+        /**
+         * Supplied through setMarketStatusVO.
+         */
+        MARKET_STATUS
+    }
+
+    /**
+     * Extras whose setter has been called, whatever value it was given, null and false included.
+     */
+    private final EnumSet<Extra> supplied = EnumSet.noneOf(Extra.class);
+
+    /**
+     * Defaults to false when setEmptyScored is never called. Extra.EMPTY_SCORED is in the supplied
+     * set only when a producer gave the value, which tells "not empty" apart from "never set".
      */
     private boolean emptyScored;
     private MyTeamVO myTeam;
@@ -62,6 +93,7 @@
 
     public void setHighestPartialScorerAthlete(AthleteVO highestPartialScorerAthlete) {
         this.highestPartialScorerAthlete = highestPartialScorerAthlete;
+        supplied.add(Extra.HIGHEST_PARTIAL_SCORER);
     }
 
     /**
@@ -75,6 +107,7 @@
 
     public void setLowestPartialScorerAthlete(AthleteVO lowestPartialScorerAthlete) {
         this.lowestPartialScorerAthlete = lowestPartialScorerAthlete;
+        supplied.add(Extra.LOWEST_PARTIAL_SCORER);
     }
 
     public boolean isEmptyScored() {
@@ -83,6 +116,7 @@
 
     public void setEmptyScored(boolean emptyScored) {
         this.emptyScored = emptyScored;
+        supplied.add(Extra.EMPTY_SCORED);
     }
 
     public MarketStatusVO getMarketStatusVO() {
@@ -91,5 +125,26 @@
 
     public void setMarketStatusVO(MarketStatusVO marketStatusVO) {
         this.marketStatusVO = marketStatusVO;
+        supplied.add(Extra.MARKET_STATUS);
+    }
+
+    /**
+     * Tells whether the producer has set the given value. A value set to null counts as supplied,
+     * so true does not promise that the matching getter returns something other than null.
+     *
+     * @param extra the value to ask about
+     * @return true once the matching setter has been called
+     */
+    public boolean isSupplied(Extra extra) {
+        return supplied.contains(extra);
+    }
+
+    /**
+     * Lists the values the producer has not set, for a reader that needs several of them at once.
+     *
+     * @return a new set on each call, empty when every setter has been called
+     */
+    public Set<Extra> getMissingExtras() {
+        return EnumSet.complementOf(supplied);
     }
 }
